The splash tests mostly describe a first launch. Nothing pins down what a returning visitor gets, so a splash that signs up a new account on every start could pass. The emailOnly case stops once the login page opens; it doesn't say that no visitor account is created behind it, or that the page comes back on the next start. A refused invitation code is not followed into a later launch either. Please cover these later launches, since losing a visitor's account or the chance to retry a code would hurt real users.

The header comment sums up what these tests promise: a new user becomes a visitor and reaches PTMainActivity, linkRequired diverts only the first launch, emailOnly opens the login page in mode 133, and the invitation-code row talks to the backend. Only the linkRequired sentence says anything about a launch after the first. The splash runs on every start, though, and most starts are not first ones, so that is where I want the extra cover.

The visitor case matters most. A visitor has no credentials to type in again, so if a second start signs up afresh, the earlier account is lost to them while the app still lands on the main screen. A check on the destination alone cannot tell those two outcomes apart. The new case launches once, remembers the id of the only backend user, launches again and expects PTMainActivity, the same id and a session that matches it. If the second launch signs up again, the backend holds two users and single() throws; if one account replaces the other, the id comparison fails. I read the token from the user as it stands after the second launch, so the case insists that session and backend agree without insisting that a token never changes.

The emailOnly test currently ends by reading the #30652 extra and expecting 133. Suppose the splash signed up a visitor and then opened PTLogin2Activity in mode 133: the class name matches, the extra is 133, and the test passes although a stray account exists. With the added checks, the users map has one entry in that situation and the emptiness assertion fails. I also expect LoginConfig to hold no token, because a token left there would probably make the next start treat the person as signed in.

The same test then launches a second time. Nobody has signed in between the launches, so the only sensible result is the login page again, with the same extra. If the splash let a second launch through to the main screen, the present lines would never notice; now the class name comparison catches it. I keep this inside the existing test because it needs the same configuration and continues the same story, and I check once more that no user has appeared.

For invitation codes, the existing test closes by storing an accepted code and checking that a fresh launch reports View.GONE for the row. The opposite direction deserves a case of its own: a refused code must leave the row available next time. The new test submits NOPE, awaits #60024, confirms that nothing is stored, then launches again and submits WELCOME1, awaiting #60026. If a refusal wrongly hid the row, the second launch would fail on its View.VISIBLE check before any code was typed.

I considered slotting an extra launch into the middle of the existing exchange test. That would leave it clicking views of an older splash after a newer one has started, and a failure there would be hard to read. A separate test with a small helper is clearer. The helper launches, checks the row, types the code, clicks and waits for the given toast, so both launches go through identical steps and the visibility check cannot be forgotten. Because the two expected toasts differ, the #60024 left over from the first launch cannot satisfy the wait for #60026.

All of this assumes that launchApp can be called repeatedly against one backend and keeps stored state between calls. The closing check of the invitation test already depends on that, since it expects the row to be hidden by a code stored during an earlier launch. The emptiness check also assumes that the stub backend starts without users, which is probably so but is worth confirming when the tests run.

The header needs a matching sentence so that it still describes the whole class. No existing assertion is relaxed, and no import is needed, because the new cases use only the helpers, views and classes that these tests work with already.

@@ -3,7 +3,9 @@
  * user. A new user is signed up as a visitor and reaches PTMainActivity. A signed-in user with
  * linkRequired goes to PTLinkedActivity on the first launch only. With emailOnly, the login page
  * opens in mode 133. The invitation-code row exchanges codes through the backend. Configuration is
- * changed by editing the backend's seed JSON, which has to happen before launchApp.
+ * changed by editing the backend's seed JSON, which has to happen before launchApp. Later launches
+ * are followed too: a visitor keeps the account, emailOnly asks for the login again, and a refused
+ * code leaves the row in place.
  */
 package com.nordalix.pockettoon
 
@@ -54,6 +56,20 @@
     }
 
     @Test
+    fun returningVisitorKeepsTheAccountOfTheFirstLaunch() {
+        nextStarted(launchApp())
+        val visitorId = backend.server.users.values.single().id
+
+        val next = nextStarted(launchApp())
+        assertEquals(PTMainActivity::class.java.name, next.component!!.className)
+        // single fails here if the second launch signed up another visitor.
+        val user = backend.server.users.values.single()
+        assertEquals(visitorId, user.id)
+        assertEquals(user.id, SessionHolder.get().userId)
+        assertEquals(user.token, SessionHolder.get().getUserToken())
+    }
+
+    @Test
     fun signedInUserWhoMustLinkGoesToTheLinkScreenOnce() {
         backend.server.seed.getAsJsonObject("config").addProperty("linkRequired", true)
         signIn()
@@ -73,6 +89,15 @@
         assertEquals("com.nordalix.services_login.newv.PTLogin2Activity", next.component!!.className)
         // With a default of 0, a missing #30652 extra would fail this check.
         assertEquals(133, next.getIntExtra("#30652", 0))
+        // No visitor is signed up behind the login page.
+        assertTrue(backend.server.users.values.isEmpty())
+        assertFalse(LoginConfig.getInstance().hasToken())
+
+        // Nobody has signed in, so the next launch asks again in the same mode.
+        val again = nextStarted(launchApp())
+        assertEquals("com.nordalix.services_login.newv.PTLogin2Activity", again.component!!.className)
+        assertEquals(133, again.getIntExtra("#30652", 0))
+        assertTrue(backend.server.users.values.isEmpty())
     }
 
     @Test
@@ -104,4 +129,22 @@
         // Once a code is stored, a fresh launch hides the row.
         assertEquals(View.GONE, launchApp().findViewById<View>(R.id.uaescgbkn).visibility)
     }
+
+    @Test
+    fun refusedInvitationCodeCanBeFollowedByAValidOneOnTheNextLaunch() {
+        signIn()
+        launchAndExchange("NOPE", "#60024")
+        assertFalse(LoginConfig.getInstance().hasInvitationCode())
+        launchAndExchange("WELCOME1", "#60026")
+        assertTrue(LoginConfig.getInstance().hasInvitationCode())
+    }
+
+    // Launches a new splash, which must show the row, and exchanges the code on it.
+    private fun launchAndExchange(code: String, expectedToast: String) {
+        val splash = launchApp()
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.uaescgbkn).visibility)
+        splash.findViewById<EditText>(R.id.fyttjmqt).setText(code)
+        splash.findViewById<TextView>(R.id.fhuugxgk).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == expectedToast }
+    }
 }
